The two typed getProperties overloads each carry their own copy of the same five-way chain that turns a type name into a typed lookup. Adding a new type name, or fixing how one converts, means changing both copies the same way, and they can drift apart. The conversion should be defined once, and both overloads should keep returning exactly what they return now.

Both getProperties overloads do the same thing. They load a PropertiesConfiguration for filePath. For each requested key that config.containsKey reports as present, they compare the type name against "string", "int", "long", "boolean" and "array". They then put the result of the matching getter into valueParams. The only difference is where the key and type name come from. The JSONArray overload reads them from each JSONObject with getString("key") and getString("data_type"). The map overload uses the map key and dataTypes.get(key). Because the chain is copied, the two lists of accepted type names can drift apart without anyone noticing. The JSONArray copy is also hard to read, since it calls paramObj.getString("key") twice in each branch.

I want one private static helper that takes the configuration, the key, the type name and the result map, and holds the single if/else chain. Both overloads will call it after their own containsKey check. I considered having the helper return the converted value, with null for an unknown type, and letting callers put it. That would make the callers check for null, and it would blur the case where a getter itself yields something unexpected. Putting straight into the map keeps the current rule: an unknown type name simply adds nothing. I also considered moving the containsKey check into the helper. I am leaving it in the callers because of the order in which the JSON fields are read.

That order is the main edge case. Today the JSONArray overload reads "key" first. It reads "data_type" only inside the containsKey branch, so an element whose key is absent from the file and which has no "data_type" field does not throw. If I passed paramObj.getString("data_type") to a helper before checking the key, that element would start throwing a JSONException. So the loop now reads the key into a local, checks containsKey, and reads "data_type" only as the argument inside that branch. The map overload likewise calls dataTypes.get(key) only for present keys. A null type name still fails with a NullPointerException on equals inside the helper, as it does now. The comment about case-sensitive type names moves onto the helper, where the chain now lives. The "Absent keys are left out" comment stays true where it is.

For example, with [{"key":"port","data_type":"int"}] against a file holding port=8080, both the present lines and the new ones give {port=8080} with an Integer value. With a map {"name":"string","port":"long"} against a file holding name=n1 and port=9201, both give name as the String "n1" and port as the Long 9201. A request of {"x":"float"} for a present key x gives an empty map before and after.

Tests should pin down three things. First, the two overloads return identical maps for equivalent requests. Second, unknown type names are skipped. Third, a JSON element whose key is missing from the file but which lacks "data_type" is still silently ignored.

@@ -73,20 +73,9 @@
         int len = getParams.length();
         for (int i = 0; i < len; i++) {
             JSONObject paramObj = getParams.getJSONObject(i);
-            if (config.containsKey(paramObj.getString("key"))) {
-                // Type names must match exactly and are case-sensitive: "string", "int", "long",
-                // "boolean" or "array", and "array" gives back a List.
-                if (paramObj.getString("data_type").equals("string")) {
-                    valueParams.put(paramObj.getString("key"), config.getString(paramObj.getString("key")));
-                } else if (paramObj.getString("data_type").equals("int")) {
-                    valueParams.put(paramObj.getString("key"), config.getInt(paramObj.getString("key")));
-                } else if (paramObj.getString("data_type").equals("long")) {
-                    valueParams.put(paramObj.getString("key"), config.getLong(paramObj.getString("key")));
-                } else if (paramObj.getString("data_type").equals("boolean")) {
-                    valueParams.put(paramObj.getString("key"), config.getBoolean(paramObj.getString("key")));
-                } else if (paramObj.getString("data_type").equals("array")) {
-                    valueParams.put(paramObj.getString("key"), config.getList(paramObj.getString("key")));
-                }
+            String key = paramObj.getString("key");
+            if (config.containsKey(key)) {
+                putConverted(config, key, paramObj.getString("data_type"), valueParams);
             }
         }
         return valueParams;
@@ -104,20 +93,29 @@
         for (String key : dataTypes.keySet()) {
             // Absent keys are left out of the result rather than mapped to null.
             if (config.containsKey(key)) {
-                if (dataTypes.get(key).equals("string")) {
-                    valueParams.put(key, config.getString(key));
-                } else if (dataTypes.get(key).equals("int")) {
-                    valueParams.put(key, config.getInt(key));
-                } else if (dataTypes.get(key).equals("long")) {
-                    valueParams.put(key, config.getLong(key));
-                } else if (dataTypes.get(key).equals("boolean")) {
-                    valueParams.put(key, config.getBoolean(key));
-                } else if (dataTypes.get(key).equals("array")) {
-                    valueParams.put(key, config.getList(key));
-                }
+                putConverted(config, key, dataTypes.get(key), valueParams);
             }
         }
         return valueParams;
+    }
+
+    /**
+     * Puts the value of a key already known to be present, converted by dataType. Type names must
+     * match exactly and are case-sensitive: "string", "int", "long", "boolean" or "array", and
+     * "array" gives back a List. Any other type name puts nothing.
+     */
+    private static void putConverted(Configuration config, String key, String dataType, HashMap<String, Object> valueParams) {
+        if (dataType.equals("string")) {
+            valueParams.put(key, config.getString(key));
+        } else if (dataType.equals("int")) {
+            valueParams.put(key, config.getInt(key));
+        } else if (dataType.equals("long")) {
+            valueParams.put(key, config.getLong(key));
+        } else if (dataType.equals("boolean")) {
+            valueParams.put(key, config.getBoolean(key));
+        } else if (dataType.equals("array")) {
+            valueParams.put(key, config.getList(key));
+        }
     }
 
     /**
